Tapping a homework card whose practice has a time window often does nothing at all. If the time lookup fails, or the server's start and remaining values fall outside the few combinations handled, the student gets no launch and no message. Other cases are rough too. The "starts in N minutes" notice overstates exact minutes by one. Its timed close can dismiss a different notice. A card without a time window launches using the timing value left over from a previously tapped card. Every tap on a timed card should end in either a launch or a clear notice, with correct wait minutes.

Today `checkPracticeState` asks `HomeworkSubmitter.fetchTestWorkTime` for the window when the config is advance or end-time-submit. The reply goes through a chain of if/else branches. The comment over them already admits that "any other combination does nothing", and `onError` is empty. A failed fetch therefore leaves the card unresponsive. So do a start of -1 with a remaining value of 0, a positive start on an item whose status is not "7", a start of 0, and a null start on a status other than "2" or "4". From the student's side, each looks like a dead tap.

The same branches build the deadline notice three times with the same `ConfirmPopup` calls: set message, set the "确认" button, wire the listener to `tipPopup.dismiss()`, build, show. The wait notice is a fourth copy. It also posts a `Runnable` that dismisses whatever `tipPopup` holds five seconds later. `tipPopup` is a field that every notice overwrites. If the student taps another card within those five seconds, the timer closes the new notice instead of the old one.

The wait minutes come from `timeStart/60 + 1`, and the existing comment says so openly: 150 seconds gives 3, and an exact 120 also gives 3. A wait of exactly two minutes is announced as three. That is a plain rounding mistake, not intended behaviour.

There are two quieter problems. `onSuccess` uses the `position` captured at tap time to call `homeworks.get(position)`. A list reload that replaces `homeworks` while the fetch is pending can shift that index, so the tests for a different item would be requested. Also, `timeRemaining` starts at 0 and is overwritten only by the time fetch. Yet `showPracticeTests` passes it to `launchTest` as the mode for every action-2 launch, including items that never fetch a window. After one timed card has been tapped, an untimed card launches with that card's remaining time.

I want the window decision to be one small pure method, apart from the popup code. The method takes status, start and remaining, and returns one of four outcomes: open, closed, not started, undecided. `checkPracticeState` then switches on that outcome. Each outcome maps to exactly one action, so no outcome can be silent. The rules also become testable without a context or a network reply. I considered just adding `else` branches to the present chain, but the chain already nests status checks inside start checks inconsistently. It would still take careful reading to prove that every combination is covered.

The rules keep every case that works today. A start of -1 opens the window when remaining is above 0 or equals -2, and closes it when remaining is -1. A start of -2 closes it. With no start, status "2" and time left opens it, and status "4" closes it. There are three widenings. A start of -1 with any other remaining value of 0 or below now counts as closed: -1 already meant "deadline passed", and 0 plainly means no time left. Any positive start counts as not started, whatever the status. Previously that also required status "7", but a positive wait from the server means the window has not opened, and a silent tap helps nobody. Everything else, including a missing remaining value behind a -1 start, counts as undecided and shows a neutral "暂时无法进入本次练习，请稍后再试" notice. That case goes to the notice rather than a launch, because launching with a null mode would fail when it is unboxed into `launchTest`'s int parameter.

Comparisons in the new code go through `"2".equals(status)` and null checks on the boxed values. The old `status.equals("7")` and bare unboxing could throw on a null field. This falls straight out of writing the classifier as a total function; it is not a separate hardening step.

All notices go through one helper that takes the message and an auto-dismiss delay, with 0 meaning none. The helper cancels any pending dismiss task and closes the previous notice. It then builds the new popup, and its timer holds that popup in a final local, never the field. The timer can then only close the notice it was created for. Dismissing a popup the student already closed is something the present code already does on every wait notice, so calling dismiss on an old popup adds no new risk. The fragment's `onDestroy` also drops handler callbacks, so a pending dismiss cannot fire after the fragment is gone.

For the minutes I use `(seconds + 59) / 60`, which is true ceiling division. This is only reached for a start above 0. 150 seconds still gives 3, 120 gives 2, 60 gives 1 instead of 2, and 30 still gives 1. The wait notice keeps its five-second auto close and its exact wording, apart from the number.

For the stale index, `onSuccess` re-finds the item by the id captured at tap time. It tries the tapped position first and then scans `homeworks`. If the item is gone, the tap is dropped, because there is nothing sensible to open. The resolved position is what goes to `loadPracticeTests`. That matters because `showPracticeTests` indexes `homeworks` with it and records it in `current_pos` for the submit event. Status is read at the resolved position too, not at the stale one.

For untimed cards, the else branch sets `timeRemaining` back to 0 and `timeStart` to null before requesting the tests. Such a launch then behaves exactly like one made before any timed card was tapped. Callers can notice this: an untimed launch now always gets mode 0. The same holds for the exam start popup on those items, which reads the field when its button is tapped. Timed launches still get the fetched remaining value, as before. The field comments on `timeRemaining` and `timeStart`, the comment in `showPracticeTests` and the class header need to say this.

A failed fetch now shows "获取练习时间失败，请稍后再试" and does not retry. A retry loop on a flaky connection would be worse than asking the student to tap again.

Two examples. First, status "2", start -1, remaining 0. Today this falls through every branch, and nothing happens. Now it is closed and shows "本次练习已经截止，请返回列表页面". Second, status "7", start 120. Today the notice reads "本次练习 3 分后才可以进入练习". Now it reads "本次练习 2 分后才可以进入练习" and still closes itself after 5000 ms. With status "2" and start 300, today nothing happens; now the notice says 5 minutes.

Tests for the classifier should pin these cases: (-1, 5) and (-1, -2) are open; (-1, -1), (-1, 0) and (-2, anything) are closed; (300, status "2") is not started; (-1, null) and (0, 3) are undecided; null start with "2" and 10 is open; null start with "4" is closed; null start with "7" is undecided. The minute helper should give 1 for 1, 1 for 60, 2 for 61, 2 for 120 and 3 for 150. The id lookup should return the hint when it still matches, the shifted index when the list moved, and -1 when the id is absent.

@@ -7,7 +7,7 @@
  * settings and test ids, then hand them to ResourceDownloader.downloadPracticeTests inside a
  * StartPracticeCallback. The shared homeworks list is indexed by adapter position throughout, and
  * current_pos together with EventBus CountEvents marks an item submitted and steers the reload in
- * onResume.
+ * onResume. A tapped card with a time window always ends in either a launch or a notice.
  */
 package com.brivetro.PupilClient.fragment.homework;
 
@@ -115,8 +115,9 @@
      */
     private int is_online_class = 0;
     /**
-     * Remaining time from the last fetchTestWorkTime reply, starting at 0; launchTest receives it
-     * as its mode argument.
+     * Remaining time from the last fetchTestWorkTime reply, starting at 0 and set back to 0
+     * whenever a card without a time window is tapped; launchTest receives it as its mode
+     * argument.
      */
     private Integer timeRemaining=0;
     private ResourceDownloader resourceDownloader;
@@ -130,10 +131,26 @@
     private HomeworkConfigParser homeworkParser;
     private ConfirmPopup tipPopup;
     /**
-     * Start value from the last fetchTestWorkTime reply; -1, -2, null and positive values select
-     * different branches in checkPracticeState.
+     * Start value from the last fetchTestWorkTime reply, or null after a tap on a card without a
+     * time window; resolveTimeWindow reads -1, -2, null and positive values differently.
      */
     private Integer timeStart;
+
+    /**
+     * Outcomes of resolveTimeWindow for a fetched time window.
+     */
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_CLOSED = 1;
+    private static final int WINDOW_NOT_STARTED = 2;
+    private static final int WINDOW_UNKNOWN = 3;
+    /**
+     * How long the wait notice stays before it closes by itself.
+     */
+    private static final long WAIT_NOTICE_MILLIS = 5000;
+    /**
+     * Pending auto-dismiss of the current notice; cancelled whenever a new notice replaces it.
+     */
+    private Runnable mTipDismissTask;
 
     private String schoolType;
 
@@ -212,113 +229,67 @@
 
     /**
      * Decides whether a tapped card may start now. Items whose config is advance or
-     * end-time-submit first fetch their time window; all others go straight to loadPracticeTests
-     * with action 2, the launch branch of showPracticeTests. The item id is also kept in
-     * currentWorkId.
-     */
-    private void checkPracticeState(int position) {
-        String status = homeworks.get(position).getStatus();
+     * end-time-submit first fetch their time window, and every reply answers the tap: an open
+     * window loads the tests with action 2, the launch branch of showPracticeTests, while a
+     * closed, not yet open or undecided window, or a failed fetch, shows a notice. All other
+     * items reset the time values and go straight to loadPracticeTests with action 2. The item id
+     * is also kept in currentWorkId.
+     */
+    private void checkPracticeState(final int position) {
         String config = homeworks.get(position).getConfig();
-        this.currentWorkId = homeworks.get(position).getId();
+        final String workId = homeworks.get(position).getId();
+        this.currentWorkId = workId;
 
         if (homeworkParser.isAdvance(config) || homeworkParser.isEndTimeSubmit(config)) {
             // 检测时间可用性
-            new HomeworkSubmitter(getContext()).fetchTestWorkTime(currentWorkId, new HomeworkSubmitter.TimeCallback() {
+            new HomeworkSubmitter(getContext()).fetchTestWorkTime(workId, new HomeworkSubmitter.TimeCallback() {
 
                 @Override
                 public void onSuccess(TestWorkTimeBean bean) {
                     // 更新剩余时间与开始时间
-                    timeRemaining = bean.getTimeRemaining();
-                    timeStart = bean.getTimeStart();
-
-                    // With a start value: -1 plus time left, or -1 plus remaining -2, loads the
-                    // tests; -1 plus remaining -1, or a start of -2, shows the deadline notice;
-                    // status "7" with a positive start shows the wait notice. Any other
-                    // combination does nothing.
-                    if (timeStart != null) {
-                        if ((timeStart == -1) && (timeRemaining > 0)) {
-                            presenter.loadPracticeTests("1", homeworks.get(position).getId(), "0", 2, position);
-                        } else if ((timeStart == -1) && (timeRemaining == -2)) {
-                            presenter.loadPracticeTests("1", homeworks.get(position).getId(), "0", 2, position);
-                        } else if((timeStart == -1) && (timeRemaining == -1)) {
-                            tipPopup = new ConfirmPopup(getContext());
-                            tipPopup.setMessage("本次练习已经截止，请返回列表页面");
-                            tipPopup.setSecondButtonText("确认");
-                            tipPopup.setSecondListener(new ActionCallback() {
-                                @Override
-                                public void onTrigger() {
-                                    tipPopup.dismiss();
-                                }
-                            });
-                            tipPopup.build();
-                            tipPopup.show();
-                        }else if (timeStart == -2) {
+                    final Integer start = bean.getTimeStart();
+                    final Integer remaining = bean.getTimeRemaining();
+                    timeRemaining = remaining;
+                    timeStart = start;
+
+                    // The list may have been reloaded while the time was fetched, so the item is
+                    // looked up again by its id; if it is gone the tap is dropped.
+                    int currentPos = findPositionById(workId, position);
+                    if (currentPos < 0) {
+                        return;
+                    }
+                    String status = homeworks.get(currentPos).getStatus();
+
+                    switch (resolveTimeWindow(status, start, remaining)) {
+                        case WINDOW_OPEN:
+                            // 直接进行练习
+                            presenter.loadPracticeTests("1", workId, "0", 2, currentPos);
+                            break;
+                        case WINDOW_CLOSED:
                             //已经截止，无法练习或答题
-                            tipPopup = new ConfirmPopup(getContext());
-                            tipPopup.setMessage("本次练习已经截止，请返回列表页面");
-                            tipPopup.setSecondButtonText("确认");
-                            tipPopup.setSecondListener(new ActionCallback() {
-                                @Override
-                                public void onTrigger() {
-                                    tipPopup.dismiss();
-                                }
-                            });
-                            tipPopup.build();
-                            tipPopup.show();
-                        } else if(status.equals("7") && timeStart > 0) {
+                            showTipNotice("本次练习已经截止，请返回列表页面", 0);
+                            break;
+                        case WINDOW_NOT_STARTED:
                             //未开始，提示请等待xx分钟进行练习
-                            timeStart = bean.getTimeStart();
-                            // Rounds up to whole minutes by adding one after integer division: 150
-                            // seconds gives 2 + 1 = 3, and an exact 120 also gives 3.
-                            int min = timeStart/60 + 1;
-                            tipPopup = new ConfirmPopup(getContext());
-                            tipPopup.setMessage("本次练习 "+min+" 分后才可以进入练习");
-                            tipPopup.setSecondButtonText("确认");
-                            tipPopup.setSecondListener(new ActionCallback() {
-                                @Override
-                                public void onTrigger() {
-                                    tipPopup.dismiss();
-                                }
-                            });
-                            tipPopup.build();
-                            tipPopup.show();
-                            // The wait notice is dismissed again after 5000 ms, so it closes
-                            // without a tap.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tipPopup.dismiss();
-                                }
-                            },5000);
-                        }
-
-
-                    } else  if (status.equals("2")  && timeRemaining > 0) {
-                        // 直接进行练习
-                        presenter.loadPracticeTests("1", homeworks.get(position).getId(), "0", 2, position);
-                    } else if (status.equals("4")) {
-                        // 已经截止，无法练习或答题
-                        tipPopup = new ConfirmPopup(getContext());
-                        tipPopup.setMessage("本次练习已经截止，请返回列表页面");
-                        tipPopup.setSecondButtonText("确认");
-                        tipPopup.setSecondListener(new ActionCallback() {
-                            @Override
-                            public void onTrigger() {
-                                tipPopup.dismiss();
-                            }
-                        });
-                        tipPopup.build();
-                        tipPopup.show();
+                            showTipNotice("本次练习 " + getWaitMinutes(start) + " 分后才可以进入练习", WAIT_NOTICE_MILLIS);
+                            break;
+                        default:
+                            showTipNotice("暂时无法进入本次练习，请稍后再试", 0);
+                            break;
                     }
                 }
 
-                // A failed time fetch shows nothing and leaves the item unopened.
+                // A failed time fetch leaves the item unopened and tells the student so.
                 @Override
                 public void onError(String errorMsg) {
+                    showTipNotice("获取练习时间失败，请稍后再试", 0);
                 }
             });
         } else {
-            presenter.loadPracticeTests("1", homeworks.get(position).getId(), "0", 2, position);
+            // Items without a time window never launch with a previous item's values as mode.
+            timeRemaining = 0;
+            timeStart = null;
+            presenter.loadPracticeTests("1", workId, "0", 2, position);
         }
     }
 
@@ -328,6 +299,49 @@
      */
     private int getPracticeMinutes(int position) {
         return Integer.parseInt(homeworks.get(position).getPracticeTime()) / 60;
+    }
+
+    /**
+     * Classifies a fetched time window. With a start value, -1 opens the window while time is
+     * left or the remaining value is -2, and closes it for any other remaining value of 0 or
+     * below; -2 closes it and a positive start means it has not opened yet. Without a start
+     * value, status "2" with time left opens it and status "4" closes it. Everything else, such
+     * as a missing remaining value or a start of 0, is undecided.
+     */
+    private int resolveTimeWindow(String status, Integer start, Integer remaining) {
+        if (start != null) {
+            if (start == -1) {
+                if (remaining == null) {
+                    return WINDOW_UNKNOWN;
+                }
+                if (remaining > 0 || remaining == -2) {
+                    return WINDOW_OPEN;
+                }
+                return WINDOW_CLOSED;
+            }
+            if (start == -2) {
+                return WINDOW_CLOSED;
+            }
+            if (start > 0) {
+                return WINDOW_NOT_STARTED;
+            }
+            return WINDOW_UNKNOWN;
+        }
+        if ("2".equals(status) && remaining != null && remaining > 0) {
+            return WINDOW_OPEN;
+        }
+        if ("4".equals(status)) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Rounds a wait in seconds up to whole minutes: 150 gives 3, an exact 120 gives 2 and any
+     * wait of a minute or less gives 1.
+     */
+    private int getWaitMinutes(int seconds) {
+        return (seconds + 59) / 60;
     }
 
     /**
@@ -365,6 +379,43 @@
         iv_empty_icon.setBackgroundResource(R.drawable.ic_history_green);
     }
 
+    /**
+     * Shows a one-button notice in place of any earlier one. With a positive delay the notice
+     * closes by itself after that many milliseconds; the timer only ever closes the notice it was
+     * created for.
+     */
+    private void showTipNotice(String message, long autoDismissMillis) {
+        if (mTipDismissTask != null) {
+            mHandler.removeCallbacks(mTipDismissTask);
+            mTipDismissTask = null;
+        }
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+        }
+        final ConfirmPopup popup = new ConfirmPopup(getContext());
+        popup.setMessage(message);
+        popup.setSecondButtonText("确认");
+        popup.setSecondListener(new ActionCallback() {
+            @Override
+            public void onTrigger() {
+                popup.dismiss();
+            }
+        });
+        popup.build();
+        popup.show();
+        tipPopup = popup;
+        if (autoDismissMillis > 0) {
+            mTipDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    popup.dismiss();
+                    mTipDismissTask = null;
+                }
+            };
+            mHandler.postDelayed(mTipDismissTask, autoDismissMillis);
+        }
+    }
+
     private boolean isType101(int position) {
         return "101".equals(homeworks.get(position).getPracticeType());
     }
@@ -375,6 +426,25 @@
 
     private boolean isType50(int position) {
         return "50".equals(homeworks.get(position).getPracticeType());
+    }
+
+    /**
+     * Returns the current position of the item with the given id, trying the tapped position
+     * first; -1 when the list no longer holds it.
+     */
+    private int findPositionById(String workId, int hint) {
+        if (homeworks == null || workId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < homeworks.size() && workId.equals(homeworks.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (workId.equals(homeworks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -755,6 +825,8 @@
         super.onDestroy();
         DisposableManager.getInstance().disposeAll();
         FilterPopupMenu.releaseInstance();
+        // Drops a pending auto-dismiss of a notice so it cannot run after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -913,7 +985,8 @@
         } else if (actionType == 1) {
             openDetail(position, bean);// 打开详情页
         } else if (actionType == 2) {
-            // Launches using the latest timeRemaining from checkPracticeState as the mode.
+            // Launches using the latest timeRemaining from checkPracticeState as the mode, which
+            // is 0 for items without a time window.
             launchTest(position, bean, timeRemaining);
         }
         // Reached only when no dialog or upgrade path returned early; onEventMainThread uses this
